This class can pack the tail of an unfinished UTF-8 sequence into a state number through incompleteStateFor, but nothing here reads such a state back. It also has no way to say whether a byte range is well-formed UTF-8. Callers that receive bytes in chunks have nowhere to carry a cut-off character into the next chunk. Callers that only want a yes or no answer must decode the whole buffer.

The class should do two things. It should say whether a byte range is complete, valid UTF-8. It should also check input chunk by chunk: each result is complete, malformed, or a state to pass in with the next chunk.

Today the class measures strings through encodedLength and packs partial sequences into states. incompleteStateFor looks at the byte before index i and at up to two bytes after it. It delegates to stateForTwoBytes or stateForThreeBytes, which return -1 when a byte is out of range. A single pending byte is returned as the state itself. These states only make sense if something later unpacks them and finishes the check, and nothing in this class does. The missing piece is a validator over byte ranges that produces these states at chunk ends and accepts them at chunk starts. I want it written in plain Java alongside the helpers.

I start with a forward scanner over bArr from i to i2. It returns a result code: 0 when every sequence in the range is complete and valid, -1 when something is malformed, and otherwise an incomplete state. I give 0 and -1 public names, COMPLETE and MALFORMED, so callers need not compare against bare numbers. -1 is already the value the two helpers and incompleteStateFor use for "cannot start a valid sequence", so MALFORMED matches them. No incomplete state can be 0. A single lead byte is negative. A two-byte state keeps the lead byte unchanged in its low eight bits, and every lead byte is non-zero. A three-byte state has its sign bit set, because the three sign extensions cancel in pairs and leave one standing.

The scanner classifies each byte by signed value. A non-negative byte is ASCII. Below -32 is a two-byte lead, but values below -62 are rejected. That range covers every continuation byte (-128 to -65) and the overlong leads -64 and -63. From -32 to -17 is a three-byte lead. There a lead of -32 needs a second byte of at least -96, ruling out overlong forms. A lead of -19 needs a second byte below -96, ruling out encoded surrogates. From -16 is a four-byte lead, and anything above -12 is rejected, since those bytes would encode past U+10FFFF. A lead of -16 needs a second byte of at least -112. A lead of -12 needs one of at most -113. Every continuation byte must be at most -65, the same bound the existing helpers use.

When a lead byte has too few bytes after it before i2, the scanner calls incompleteStateFor with the index just past the lead. That matches its contract: the byte before i is the lead, and i2 - i is 0, 1 or 2, because I only call it when fewer than the needed continuation bytes remain. I check the lead's range before that call, because incompleteStateFor with nothing after the byte only rejects values above -12. For example, a stray -100 at the very end would otherwise come back as state -100. I note this precondition in the incompleteStateFor comment.

There is one consequence I accept. When only part of a sequence is present, the special second-byte rules for -32, -19, -16 and -12 are not applied at that point. stateForTwoBytes only checks the general continuation bound. So E0 80 at the end of a chunk yields a state, and the error surfaces when the next chunk resumes it. The final verdict is still right, because a resumed sequence is checked in full.

Resuming is the part that needs the packing rules spelled out. With first, second and third as signed ints, stateForTwoBytes returns first ^ (second << 8). Bits 8 to 15 of that are the complement of second, so second comes back as (byte) ~(state >> 8). For a one-byte state, which is just the negative lead, that expression gives 0, which marks the byte as absent. stateForThreeBytes adds third << 16. The sign extensions of first and second cancel in bits 16 to 23, so third comes back directly as (byte) (state >> 16). A two-byte state has zeros there, so third reads 0. I write these rules into the comments of both helpers, because the resume path depends on them.

To resume, I could reimplement every lead rule for every pending count, which branches three ways and repeats the scanner's checks. Instead I rebuild the sequence. I unpack the pending bytes, work out from the lead how many bytes the whole sequence needs, and take that many more (or as many as the range has) from bArr. I then run the same scanner over that short joined array. If it reports malformed or still incomplete, that result is the answer for the whole call. The incomplete state it computes is built from the joined bytes, which are exactly the pending sequence, so it is the right state to hand back. If it reports complete, the scanner continues in bArr after the bytes that were taken. This allocates at most four bytes per resumed call, which is cheap next to the scan, and it keeps a single copy of the validity rules.

Here is the euro sign, -30 -126 -84, split after two bytes. Today a caller can only get incompleteStateFor(bytes, 1, 2) = stateForTwoBytes(-30, -126) = 32226 and has nothing to pass it to. Under the new code, scanning 0 to 2 reaches the lead -30 with one byte left and returns that same 32226. Resuming with 32226 over 2 to 3 unpacks first -30, second -126 and third 0, so two bytes are pending and one more is needed. It joins -30 -126 -84, which scans as complete, and then scans the empty rest, giving 0.

A malformed example is -19 -96 -128, which is ED A0 80, an encoded surrogate. Here the scanner finds the lead -19 with a second byte of -96, which is not below -96, and returns -1 at once.

A few edge cases need checking. Resuming over an empty range returns the state unchanged. Resuming with COMPLETE is just a scan. If a state somehow claims more pending bytes than its lead allows, the call reports MALFORMED instead of indexing wrongly. encodedLength, incompleteStateFor and both helpers keep their signatures and results. Only their comments change, and the class header gains a sentence about validation.

Tests should pin down several things. Every one- to four-byte boundary should be accepted. Each rejected lead range should fail: -64, -63, a bare continuation byte, and -11. The second-byte limits for -32, -19, -16 and -12 should be enforced. Every split point of a four-byte character should give the same final verdict as scanning it whole. An error that straddles a chunk boundary, such as E0 then 80 80, should be reported when the next chunk resumes the state.

@@ -2,12 +2,19 @@
  * Measures and inspects UTF-8 encodings of Java strings and byte arrays. encodedLength counts
  * encoded bytes in one pass, throwing on a lone surrogate. incompleteStateFor and its two helpers
  * pack the trailing bytes of an unfinished multi-byte sequence into one int state, returning -1
- * where those bytes cannot start a valid one.
+ * where those bytes cannot start a valid one. isValidUtf8 and partialIsValidUtf8 check byte ranges
+ * for well-formed UTF-8, the latter carrying such a state from one chunk into the next.
  */
 package unnamed;
 
 public abstract class Utf8 {
     public static final xd6 PROCESSOR;
+
+    /** Result of a byte-range check whose sequences are all complete and valid. */
+    public static final int COMPLETE = 0;
+
+    /** Result of a byte-range check that met a byte no valid UTF-8 allows there. */
+    public static final int MALFORMED = -1;
 
     static {
         // Picks the xd6 variant once, at class load: 1 when xc6.e and xc6.d hold and gc.a() is
@@ -71,8 +78,56 @@
     }
 
     /**
+     * True when bytes i up to i2 are complete, well-formed UTF-8: no stray continuation bytes, no
+     * overlong forms, no encoded surrogates, nothing above U+10FFFF and no cut-off sequence.
+     */
+    public static boolean isValidUtf8(byte[] bArr, int i, int i2) {
+        return scanUtf8(bArr, i, i2) == COMPLETE;
+    }
+
+    /**
+     * Checks bytes i up to i2 as the continuation of earlier input. state is COMPLETE or the value
+     * an earlier call returned. Returns COMPLETE, MALFORMED, or the state of a sequence that the
+     * range leaves unfinished, to be passed in with the next range.
+     */
+    public static int partialIsValidUtf8(int state, byte[] bArr, int i, int i2) {
+        if (state == COMPLETE) {
+            return scanUtf8(bArr, i, i2);
+        }
+        if (i >= i2) {
+            return state;
+        }
+        // Unpacks the pending bytes as the two state helpers packed them, tops them up from this
+        // range and checks that short sequence on its own before scanning the rest.
+        byte first = (byte) state;
+        byte second = (byte) ~(state >> 8);
+        byte third = (byte) (state >> 16);
+        int pending = second == 0 ? 1 : third == 0 ? 2 : 3;
+        int needed = (first < -32 ? 2 : first < -16 ? 3 : 4) - pending;
+        if (needed <= 0) {
+            return MALFORMED;
+        }
+        int taken = Math.min(needed, i2 - i);
+        byte[] joined = new byte[pending + taken];
+        joined[0] = first;
+        if (pending > 1) {
+            joined[1] = second;
+        }
+        if (pending > 2) {
+            joined[2] = third;
+        }
+        System.arraycopy(bArr, i, joined, pending, taken);
+        int joinedState = scanUtf8(joined, 0, joined.length);
+        if (joinedState != COMPLETE) {
+            return joinedState;
+        }
+        return scanUtf8(bArr, i + taken, i2);
+    }
+
+    /**
      * b is the byte just before index i, and i2 - i is how many bytes follow it up to the limit.
-     * More than two following bytes throws AssertionError.
+     * More than two following bytes throws AssertionError. b is not checked as a lead byte here,
+     * so callers reject continuation bytes and other bad leads before calling.
      */
     public static int incompleteStateFor(byte[] bArr, int i, int i2) {
         byte b = bArr[i - 1];
@@ -97,7 +152,8 @@
     public static int stateForTwoBytes(int first, int second) {
         // The lead byte must be at most -12 and the next byte at most -65 (unsigned 0xBF), or the
         // state is -1. For -30 and -126 the XOR cancels the sign bits and gives 0x7DE2, which is
-        // 32226.
+        // 32226. The lead reads back as (byte) state and the second byte as (byte) ~(state >> 8),
+        // which is 0 for a state holding only the lead.
         if (first <= -12 && second <= -65) {
             return first ^ (second << 8);
         }
@@ -106,10 +162,56 @@
 
     public static int stateForThreeBytes(int first, int second, int third) {
         // Same rule with a third byte, which is shifted 16 bits so that each byte takes its own
-        // position in the state.
+        // position in the state. The sign bits cancel in bits 16 to 23, so the third byte reads
+        // back as (byte) (state >> 16), which is 0 for a two-byte state.
         if (first <= -12 && second <= -65 && third <= -65) {
             return first ^ (second << 8) ^ (third << 16);
         }
         return -1;
     }
+
+    private static int scanUtf8(byte[] bArr, int i, int i2) {
+        while (i < i2) {
+            byte b = bArr[i++];
+            if (b >= 0) {
+                continue;
+            }
+            if (b < -32) {
+                // Two-byte lead from -62 (0xC2); lower values are continuation bytes or overlong.
+                if (b < -62) {
+                    return MALFORMED;
+                }
+                if (i >= i2) {
+                    return incompleteStateFor(bArr, i, i2);
+                }
+                if (bArr[i++] > -65) {
+                    return MALFORMED;
+                }
+            } else if (b < -16) {
+                // Three-byte lead: -32 needs a second byte from -96 up, -19 one below -96.
+                if (i >= i2 - 1) {
+                    return incompleteStateFor(bArr, i, i2);
+                }
+                byte second = bArr[i++];
+                if (second > -65 || (b == -32 && second < -96) || (b == -19 && second >= -96)
+                        || bArr[i++] > -65) {
+                    return MALFORMED;
+                }
+            } else {
+                // Four-byte lead up to -12: -16 needs a second byte from -112, -12 one up to -113.
+                if (b > -12) {
+                    return MALFORMED;
+                }
+                if (i >= i2 - 2) {
+                    return incompleteStateFor(bArr, i, i2);
+                }
+                byte second = bArr[i++];
+                if (second > -65 || (b == -16 && second < -112) || (b == -12 && second > -113)
+                        || bArr[i++] > -65 || bArr[i++] > -65) {
+                    return MALFORMED;
+                }
+            }
+        }
+        return COMPLETE;
+    }
 }
